The convert dialog loses or misreads what people type. If I enter a point and then change the source format or swap the formats, my text is overwritten with the previously held point. An old result also stays next to input I have since changed. Degree input fails on a doubled space or "48.1,11.5", while a latitude of 95 is silently moved to the pole.

Typed points should carry over to the new format, and unreadable text should stay put. Editing should clear the old result. Ordinary separators should work, and impossible degree values should give the format error.

The dialog keeps one point in `selectedLatLng`, which starts as the camera target and is replaced only when the convert button succeeds. The source spinner's listener formats that point and writes it into `etSelectedCoord` without looking at what the field contains. Anything typed since the last conversion is therefore lost as soon as the source format changes, and the arrow button causes the same loss because swapping also fires that listener.

Take a camera target of 52.5, 13.4 and a user who types "48.1 11.5" with "ddd" selected, then picks "utm". Today the field ends up holding the UTM form of 52.5, 13.4, a place the user never asked for. With the new behaviour the listener first reads "48.1 11.5" as "ddd", makes that the held point, and writes the UTM form of 48.1, 11.5.

The opposite order matters just as much. Someone may paste a UTM string while "ddd" is still selected and only then choose "utm" to match it. Today the pasted text is wiped by the very action meant to explain it. If the text cannot be read in the previous format, I leave it alone, so the next press of convert reads it in the format that was just chosen.

To do this the listener needs two facts it lacks now. One is the previous format, because by the time the spinner reports a change its position has already moved. I keep that in `sourceKey`. The other is whether the field holds unread text, which I get by comparing the field with `settledText`, the last text known to stand for the held point. It is set when the dialog writes the field and when a conversion succeeds.

A plain "edited" flag would be the obvious alternative. It needs a second flag to ignore the dialog's own calls to `setText`, and it stays raised if the user types a character and deletes it again. Comparing the text handles both cases with one variable. A blank field does not count as typed text, so clearing it and changing the format still brings back the held point, as it does now.

I read the text in the previous format first, not the new one. A plain pair of numbers may well be acceptable to several formats, and the format selected while typing is the best evidence of what was meant. The cost is a real ambiguity: metric text pasted under the wrong metric format may read successfully and be converted where the user only wanted to relabel it. I accept that, because trying the new format first would break the more usual case of typing and then converting.

The stale result is the same problem seen from the other side. After a conversion, the user can type a different point while the old answer stays in `tvTargetCoord`. A text watcher now clears the result whenever the field differs from `settledText`. When the dialog redraws the held point in another source format, the text equals `settledText` at the moment the watcher runs, so a result that still belongs to that point is kept. That is why `settledText` has to be assigned before `setText` is called.

Carrying text over is only useful if the text can be read. The three degree branches each split on a single space and take the first two tokens. For "48.1  11.5" with two spaces the second token is empty, so the parse most likely fails and gives null. For "48.1,11.5" there is only one token, and the second index throws, which also gives null. Under the new code both inputs give 48.1 and 11.5.

Commas need some care, because the degree helpers may accept a decimal comma. I have not confirmed that, so "48,1 11,5" must keep reaching them as "48,1" and "11,5". The separator is therefore a semicolon or a run of whitespace, with a comma swallowed only when whitespace follows it. A comma by itself separates the values only when there is no other gap and exactly two pieces result. "48,1,11,5" stays an error because there is no sound way to guess where it divides.

Range matters for the same reason. `LatLng` clamps latitude and wraps longitude, so "95 11.5" is accepted today and becomes latitude 90. That is a wrong answer presented as a right one. It would also hurt the carry-over: if a helper is lenient, a metric pair such as "691608 5334764" could pass as degrees and be pinned to the pole. The degree formats now return null when latitude is outside -90 to 90, which leads to the existing format error.

For longitude I allow up to a full turn in either direction. Some sources write longitudes from 0 to 360, and "10 200" works today by wrapping to -160, so rejecting it would take away something legitimate. Only values beyond 360 either way are refused. Extra tokens after the first two are still ignored, so a trailing altitude separated by a space does no harm.

The three degree branches differ only in the helper they call, so I fold them into one `parseDegreePair` that receives the angle parser. That puts the splitting and the range check in one place and keeps the existing habit of printing the exception and returning null. The metric and grid formats have their own layouts, and I leave them as they are. `parseCoordinates` keeps its signature, and the one place I know of that opens the dialog just constructs it with an activity, so nothing changes for it.

One edge is a stored format that matches no known key, where the initial index is -1. Using that index directly in the new listener code would throw on the first format change after typing. `sourceKey` is nullable for this reason, and a missing previous format is treated like unreadable text, so the field is left untouched. The two buttons still index the key list by the spinner's position exactly as before.

For the parser, a test should pin "48.1 11.5", the doubled space, "48.1, 11.5", "48.1,11.5" and "48.1;11.5" to the same point, and check that "95 11.5" gives null while "10 200" still wraps. For the dialog, it should cover typed text carried across a format change and a swap, unreadable text left in place, a blank field refilled, and a result that is cleared by typing but kept when a converted point is redrawn. Those last cases probably need a device or emulator, since they depend on real spinners and a ready map.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that converts a point between coordinate formats and can move the map
  * camera to it. Constructing CoordinateDialog does all the work: the init block inflates the
  * layout, wires listeners and finally shows the dialog. A single shared LatLng holder starts at
- * the map's camera target and is replaced after each successful conversion. The source spinner's
- * listener writes that point into the input field, and the target spinner's listener clears the
+ * the map's camera target and is replaced whenever typed text is read, by a conversion or by a
+ * change of source format. The source spinner's listener writes that point into the input field,
+ * unless the field holds typed text that it cannot read. The target spinner's listener clears the
  * result. parseCoordinates maps a format key plus text to a LatLng, or to null on any failure, and
  * both the convert and go buttons rely on that null.
  */
@@ -13,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -96,6 +99,53 @@
             element = MapFragment.googleMap!!.cameraPosition.target
         }
 
+        // The input text that stands for the held point, because the dialog wrote it or because it
+        // was converted. Any other text in the field was typed and has not been read yet.
+        var settledText = etSelectedCoord.text.toString()
+
+        // Format that typed text was written for. The spinner reports a change only after it has
+        // moved, so the previous key is remembered here. Null when the stored key is unknown.
+        var sourceKey = coordinateFormatKeys.getOrNull(selectedCoordinateFormatIndex)
+
+        fun hasTypedText(): Boolean {
+            val text = etSelectedCoord.text.toString()
+            return text.isNotBlank() && text != settledText
+        }
+
+        fun readInput(key: String): LatLng? {
+            return parseCoordinates(etSelectedCoord.text.toString().trim(), key)
+        }
+
+        // Nothing is written while the holder is null.
+        fun showHeldPoint(key: String) {
+            selectedLatLng.element?.let { latLng ->
+                val text = CoordinateFormat.formatCoordinate(latLng, key)
+                // Set before the field, so the watcher below does not take this for typing.
+                settledText = text.toString()
+                etSelectedCoord.setText(text)
+            }
+        }
+
+        // A result belongs to the point it was converted from, so typing another one clears it.
+        // Redrawing the held point in another source format keeps it.
+        etSelectedCoord.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != settledText) {
+                        tvTargetCoord.text = ""
+                    }
+                }
+            }
+        )
+
         btnAddressGo.setOnClickListener {
             val query = etAdres.text.toString().trim()
             // A result of 0 is PackageManager.PERMISSION_GRANTED. Without either location
@@ -121,7 +171,8 @@
         }
 
         // Changing the source format re-renders the held point in that format. At first this is
-        // the camera target, and after a conversion it is the parsed point.
+        // the camera target, and after a conversion it is the parsed point. Typed text is read in
+        // the previous format first and becomes the held point.
         spnr1.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -130,15 +181,17 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Nothing is written while the holder is null.
-                        selectedLatLng.element?.let { latLng ->
-                            etSelectedCoord.setText(
-                                CoordinateFormat.formatCoordinate(
-                                    latLng,
-                                    coordinateFormatKeys[position]
-                                )
-                            )
+                        val previousKey = sourceKey
+                        val newKey = coordinateFormatKeys[position]
+                        sourceKey = newKey
+
+                        if (hasTypedText()) {
+                            // Unreadable text stays in the field: it may have been pasted before
+                            // its format was chosen.
+                            val typedLatLng = previousKey?.let { readInput(it) } ?: return
+                            selectedLatLng.element = typedLatLng
                         }
+                        showHeldPoint(newKey)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -172,9 +225,7 @@
         // Parses the input with the source key and renders it with the target key. For example,
         // with source "ddd" the text "48.1 11.5" is split into "48.1" and "11.5".
         btnConvert.setOnClickListener {
-            val coord = etSelectedCoord.text.toString().trim()
-            val readSelectFormat = coordinateFormatKeys[spnr1.selectedItemPosition]
-            val parsedLatLng = parseCoordinates(coord, readSelectFormat)
+            val parsedLatLng = readInput(coordinateFormatKeys[spnr1.selectedItemPosition])
 
             if (parsedLatLng == null) {
                 App.toast("Format Error !")
@@ -187,15 +238,15 @@
                 // Later source-format changes now reformat this converted point instead of the
                 // camera target.
                 selectedLatLng.element = parsedLatLng
+                // The input now stands for the held point and no longer counts as unread.
+                settledText = etSelectedCoord.text.toString()
             }
         }
 
         // Same parsing as convert. On failure the dialog stays open with a toast, and on success
         // it closes before the camera animates.
         btnCoordGo.setOnClickListener {
-            val coord = etSelectedCoord.text.toString().trim()
-            val readSelectFormat = coordinateFormatKeys[spnr1.selectedItemPosition]
-            val parsedLatLng = parseCoordinates(coord, readSelectFormat)
+            val parsedLatLng = readInput(coordinateFormatKeys[spnr1.selectedItemPosition])
 
             if (parsedLatLng == null) {
                 App.toast("Format Error !")
@@ -205,8 +256,8 @@
             }
         }
 
-        // Swapping the positions fires both listeners: the input is redrawn from the held point in
-        // the new source format, and the result is cleared.
+        // Swapping the positions fires both listeners: the input, typed or held, is redrawn in the
+        // new source format, and the result is cleared. Typed text that cannot be read stays.
         btnArrow.setOnClickListener {
             val selSpnr1Item = spnr1.selectedItemPosition
             val selSpnr2Item = spnr2.selectedItemPosition
@@ -244,46 +295,15 @@
         // format error toast.
         return try {
             when (key) {
+                // The three degree formats share one pair rule and differ only in the angle parser.
                 "ddd" -> {
-                    try {
-                        // The input is split on single spaces, with latitude first and longitude
-                        // second. Fewer than two tokens throw IndexOutOfBounds and give null, and
-                        // extra tokens are ignored. A double space makes the second token empty.
-                        val coords = coordText.trim().split(" ")
-                        LatLng(
-                            parseDecimalDegrees(coords[0]),
-                            parseDecimalDegrees(coords[1])
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                        null
-                    }
+                    parseDegreePair(coordText) { parseDecimalDegrees(it) }
                 }
                 "dmm" -> {
-                    try {
-                        // Same two-token rule as "ddd", parsed as degrees and minutes.
-                        val coords = coordText.trim().split(" ")
-                        LatLng(
-                            parseDegreesMinutes(coords[0]),
-                            parseDegreesMinutes(coords[1])
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                        null
-                    }
+                    parseDegreePair(coordText) { parseDegreesMinutes(it) }
                 }
                 "dms" -> {
-                    try {
-                        // Same two-token rule, parsed as degrees, minutes and seconds.
-                        val coords = coordText.trim().split(" ")
-                        LatLng(
-                            parseDegreesMinutesSeconds(coords[0]),
-                            parseDegreesMinutesSeconds(coords[1])
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-                        null
-                    }
+                    parseDegreePair(coordText) { parseDegreesMinutesSeconds(it) }
                 }
                 "utm" -> {
                     parseUtm(coordText)
@@ -345,4 +365,44 @@
             null
         }
     }
+
+    // Latitude comes first and longitude second. Fewer than two parts throw IndexOutOfBounds and
+    // give null, and extra parts are ignored. The range is checked here because LatLng would
+    // silently clamp the latitude and wrap the longitude.
+    private fun parseDegreePair(coordText: String, parseAngle: (String) -> Double): LatLng? {
+        return try {
+            val coords = splitPair(coordText.trim())
+            val latitude = parseAngle(coords[0])
+            val longitude = parseAngle(coords[1])
+            if (latitude in latitudeRange && longitude in longitudeRange) {
+                LatLng(latitude, longitude)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A comma without whitespace may be a decimal comma, so it separates the values only when
+    // there is no other gap and it gives exactly two parts.
+    private fun splitPair(text: String): List<String> {
+        val parts = text.split(pairGap).filter { it.isNotEmpty() }
+        if (parts.size > 1) {
+            return parts
+        }
+        val commaParts = text.split(",")
+        return if (commaParts.size == 2) commaParts else parts
+    }
+
+    private companion object {
+        // A semicolon, or whitespace with an optional comma before it.
+        val pairGap = Regex("\\s*;\\s*|,?\\s+")
+
+        val latitudeRange = -90.0..90.0
+
+        // A full turn either way, so longitudes written as 0 to 360 are still wrapped by LatLng.
+        val longitudeRange = -360.0..360.0
+    }
 }
